The invitation screen sends the same share content to WeChat, Weibo and QQ, but the title, the description and the download link are typed out again as separate string literals in every channel's builder. The Weibo post text even repeats the description and the link glued together as one long literal. Changing the wording or the link means finding and editing every copy by hand, and missing one would quietly make the channels disagree. The share content should be defined once and used by all three channels. What each channel actually sends must stay exactly the same.

Today each share path builds its payload from its own copies of the text. ShareWeixin sets webpage.webpageUrl, msg.title and msg.description from literals. getTextObj sets textObject.text, textObject.title and textObject.actionUrl from literals. shareToQQ puts "title", "summary", "targetUrl" and "imageUrl" into the bundle, again from literals. The title appears three times, the description twice on its own, and the download link three times on its own. The Weibo text field holds a fourth literal that is just the description followed directly by the link, with no separator.

This is the awkward part. The file's own header says the four buttons send the same title, text and link, but nothing in the code enforces that. The sameness is only a coincidence of copy-pasted strings. A maintainer who updates the slogan in msg.description has no hint that textObject.text embeds the same sentence. That sentence sits inside a longer literal and is easy to miss when searching.

The clearer idiom is a small set of private static final String fields near the other fields, one each for the title, the description, the download link and the QQ image link. The three builders then refer to them by name. For the Weibo text I write SHARE_DESCRIPTION + SHARE_URL instead of the merged literal. This keeps the relationship visible: the post text really is the description with the link appended. Because both operands are compile-time constants, the compiler folds the expression into the very same string the current literal holds. Nothing changes at runtime.

I consider and reject a few alternatives. Moving the texts into string resources would be the Android-native choice. But the file sets every other text through literals in code, for example basetitlename and the msgTv lines, and resources would pull in a resource file outside this change. A helper that builds a shared "share content" object would be heavier than the problem. Each SDK wants its own message type anyway: WXMediaMessage, TextObject and a Bundle. Plain constants are the lightest fix that matches the file's style. I also keep the QQ bundle keys ("req_type", "title" and so on) and the "cflag" entry exactly as they are. They are part of the QQ SDK's contract, and rewriting them is a separate question from de-duplicating our own content.

A short javadoc on each constant says where it is used, in the same style the file already uses on its fields. The image link constant is only read by QQ. I still keep it alongside the others so that all outgoing share content lives in one block. Its comment notes that WeChat and Weibo use the local sare resource instead. The existing comment in getTextObj, which says the link appears twice, stays true. I reword it slightly so it reads naturally against the concatenation.

For a concrete check, take the Weibo path. Today textObject.text is the description sentence ending in "！", followed immediately by the download link. After the change, SHARE_DESCRIPTION + SHARE_URL yields that exact character sequence, because the description constant ends in the same "！" and the link constant starts with "http". For WeChat with isF true, the request still carries the same title, description and webpageUrl with WXSceneSession. Only where the strings come from differs.

There is little else to adjust. The onClick wiring, the scene selection, buildTransaction, the Weibo handler setup and both result callbacks are untouched. onWbShareSuccess and QQstareLinter.onComplete still call otherPresenter.share with the uid, so the test that launches the activity and invokes onWbShareSuccess behaves as before. No public names change. The constants are private, so nothing outside the class can come to depend on them.

A useful test would pin down the payloads rather than the constants. It would check that the TextObject returned for Weibo has a text equal to the description plus the link, a title equal to the WeChat title, and an actionUrl equal to the link. It would also check that the QQ bundle's "title", "summary" and "targetUrl" match the same values. Such a test would catch any future drift between channels, which is exactly the failure mode the scattered literals invite.

@@ -66,6 +66,23 @@
     private String invitaCode = "";//邀请码
     private LinearLayout weibostare, qqstare, weixinstare, weixinpengstare;
 
+    /**
+     * Headline of every share: WeChat title, Weibo title and QQ title.
+     */
+    private static final String SHARE_TITLE = "VelvoVex：偶像养成平台，你也来试试吧！";
+    /**
+     * Body text for WeChat and QQ. Weibo appends SHARE_URL to it to form the post text.
+     */
+    private static final String SHARE_DESCRIPTION = "最热门的偶像活动，最一手的偶像动态，最强的粉丝应援尽在FanStar！";
+    /**
+     * Download page opened from a share on any channel.
+     */
+    private static final String SHARE_URL = "http://share.example/download.html";
+    /**
+     * Remote image for the QQ card. WeChat and Weibo use the local sare resource instead.
+     */
+    private static final String SHARE_IMAGE_URL = "http://share.example/image/283774111051270869.png";
+
     @Override
     public void setLayoutView() {
         setContentView(R.layout.invitation_friend_layout);
@@ -184,10 +201,10 @@
      */
     private void ShareWeixin(boolean isF) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share.example/download.html";
+        webpage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "VelvoVex：偶像养成平台，你也来试试吧！";
-        msg.description = "最热门的偶像活动，最一手的偶像动态，最强的粉丝应援尽在FanStar！";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.sare);// 图片
         // WXMediaMessage carries the thumbnail as bytes in thumbData rather than as a Bitmap, so
         // the decoded resource is converted here.
@@ -256,10 +273,10 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // The download link appears twice: inside the post text and again as actionUrl.
-        textObject.text = "最热门的偶像活动，最一手的偶像动态，最强的粉丝应援尽在FanStar！http://share.example/download.html";
-        textObject.title = "VelvoVex：偶像养成平台，你也来试试吧！";
-        textObject.actionUrl = "http://share.example/download.html";
+        // The download link appears twice: appended to the post text and again as actionUrl.
+        textObject.text = SHARE_DESCRIPTION + SHARE_URL;
+        textObject.title = SHARE_TITLE;
+        textObject.actionUrl = SHARE_URL;
         return textObject;
     }
 
@@ -281,10 +298,10 @@
     private void shareToQQ() {
         params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "VelvoVex：偶像养成平台，你也来试试吧！");//分享的标题
-        params.putString("summary", "最热门的偶像活动，最一手的偶像动态，最强的粉丝应援尽在FanStar！");//分享的摘要.
-        params.putString("targetUrl", "http://share.example/download.html");//这条分享消息被好友点击后的跳转URL。
-        params.putString("imageUrl", "http://share.example/image/283774111051270869.png");//分享的图片URL
+        params.putString("title", SHARE_TITLE);//分享的标题
+        params.putString("summary", SHARE_DESCRIPTION);//分享的摘要.
+        params.putString("targetUrl", SHARE_URL);//这条分享消息被好友点击后的跳转URL。
+        params.putString("imageUrl", SHARE_IMAGE_URL);//分享的图片URL
         params.putString("cflag", "其它附加功能");
         // The QQ outcome comes back later through onActivityResult, which hands it to a new
         // QQstareLinter.
